A script package can only say whether it is compatible with the running application. When the answer is no, nothing tells the caller which build the package needs, so a useful explanation requires parsing the stored minimal API version again. Let callers get the required build number from the package, with a clear result when there is none. The compatibility verdict must stay the same for every package.

Today isCompatible does two jobs in one getter. It extracts a build number from minimalApiVersion by taking the text after the last dot, and it compares that number with centralManager.appicationBuild. The extracted number lives in a local variable, so a caller that gets false has no way to learn what was required. It would have to take minimalApiVersion and repeat the rule about the last dot, and such a copy could drift away from the rule used for the verdict.

I want to move the extraction into its own read-only property, minimalBuild, and let isCompatible use it. The name follows minimalApiVersion, from which the value is derived. Returning a ready-made message would be an alternative, but it would fix wording inside the entity, while a number lets each caller phrase its own explanation. Storing the number as another persistent property is worse still: it would duplicate minimalApiVersion and would have to be kept in step with it. The type is Int? because a missing version, a version without a dot and a non-numeric last part all mean that no build number can be read. Zero would be a misleading substitute for that.

The verdict has to survive the split. At present a NumberFormatException from either the stored build or the application build is swallowed, and the getter falls through to true. These two cases now need separate handling: minimalBuild catches the exception for the stored text and returns null, which isCompatible treats as compatible, and isCompatible keeps its own catch for the application build. The comparison turns from returning false when buildNumber is greater than the running build into returning buildNumber <= the running build, so equal builds still pass. The application build is still consulted only once a stored build number has been read.

Take a stored version of "2.1.500" and a running build of "450". The present getter parses 500 and 450 and returns false, and the 500 is lost. With the new code isCompatible still returns false, and minimalBuild gives 500. For "2.1.dev" the present getter returns true because toInt fails; afterwards it still returns true, and minimalBuild is null. A version such as "2.1" yields 1, since only the last dot counts. That is how the comparison already reads it, so I leave the rule alone.

A test should pin down minimalBuild for null, for text without a dot, for "2.1.500" and for "2.1.dev". It should also check isCompatible with a running build below, equal to and above the stored one, and with a non-numeric application build, which must still give true. The description at the top mentions how isCompatible uses the build number, so it should introduce the new property too. Nothing stored changes, and isCompatible keeps its name and type, so its callers need no adjustment.

@@ -3,8 +3,8 @@
  * the child scripts linked back through XdScript::workflow. Export, zipping, access checks and MPS
  * queries are all passed to mpsType together with the underlying entity. The companion creates
  * packages with version 0 and the running application's version as their minimal API version. It
- * also finds packages by name. isCompatible checks the stored minimal version's build number
- * against the running build.
+ * also finds packages by name. minimalBuild reads the build number from the stored minimal
+ * version, and isCompatible checks it against the running build.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -115,33 +115,41 @@
         get() = this.mpsType.isMpsPackage(entity)
 
     /**
-     * Compares the build number of the minimal API version with the application build
+     * Build number of the minimal API version, null if none can be read from it
      */
-    val isCompatible: Boolean
+    val minimalBuild: Int?
         get() {
             if (minimalApiVersion != null) {
                 val minimalVersion = minimalApiVersion!!
                 // Only the text after the last dot is read as the build number, e.g. "2.1.500"
-                // yields 500; with no dot the package counts as compatible.
+                // yields 500; with no dot or a non-numeric build the result is null.
                 val buildNumberIdx = minimalVersion.lastIndexOf(".")
                 if (buildNumberIdx >= 0) {
                     try {
-                        // A non-numeric build in either the stored version or the application
-                        // build throws NumberFormatException, which is swallowed, so the result
-                        // falls through to true.
-                        val buildNumber = minimalVersion.substring(buildNumberIdx + 1).toInt()
-                        val currentBuild = centralManager.appicationBuild.toInt()
-                        // With stored build 500 and running build 450 this returns false; equal or
-                        // lower builds pass.
-                        if (buildNumber > currentBuild) {
-                            return false
-                        }
+                        return minimalVersion.substring(buildNumberIdx + 1).toInt()
                     } catch (ex: NumberFormatException) {
                         //ignore
                     }
                 }
             }
-            return true
+            return null
+        }
+
+    /**
+     * Compares the build number of the minimal API version with the application build
+     */
+    val isCompatible: Boolean
+        get() {
+            // A package without a readable build number counts as compatible.
+            val buildNumber = minimalBuild ?: return true
+            try {
+                // With stored build 500 and running build 450 this returns false; equal or
+                // lower builds pass.
+                return buildNumber <= centralManager.appicationBuild.toInt()
+            } catch (ex: NumberFormatException) {
+                // With a non-numeric application build every package counts as compatible.
+                return true
+            }
         }
 
     /**
